The time of the last profile picture update can be saved through the preferences helper but never read back through it. Code that wants to know how fresh the picture is has to open the activity's private preferences itself and repeat the key. Make the saved time readable from the helper, with a predictable answer when no time is stored or there is no activity. Existing stored values must keep working.

setProfilePicLastUpdated puts a long under "PROFILE_PIC_LAST_UPDATED" in the file that activity.getPreferences(0) opens, and its own comment says that the getters in this class do not read it. The value is therefore write-only as far as this helper goes. Pointing getInt at the same key would not help: the timestamp is a long, and it does not live in the default preferences. Anyone who wants it has to know both the key and the unusual file, and those are the details a wrapper like this should keep to itself.

I want a reader that mirrors the writer: getProfilePicLastUpdated takes an Activity, opens the same private file and asks for the same key. Moving the timestamp into the default preferences would let any Context read it, but values already saved on devices would be orphaned unless I also migrated them, which is too much for this need. The key moves into one private constant with the same text, so the two methods cannot drift apart and the stored format stays as it is.

The fallback needs a decision. The header gives -99, "" or false for reads with a null context. For a time I prefer 0, both for a null activity and for a file that holds no entry: it is the epoch, so an age computed from it comes out very large and the picture counts as stale, which is the safe reading. I leave out a default parameter, because a null activity would otherwise raise the question of whether that default is honoured. The cost is that a caller cannot tell a missing activity from a picture that was never updated; for a freshness check both mean that the time is unknown.

Suppose an activity stores 1700000000000L. Today that number lands in its private file and this class offers no call that returns it. With the reader, the same activity gets 1700000000000L back, even straight after the write, since apply() updates the in-memory values before it saves to disk. If nothing was ever stored, or the activity is null, the answer is 0. One trap remains: Android names this file after the activity class, so a different activity class opens a different file and normally sees 0. That follows from where the value is kept, so I state it in the method's comment.

The comment on the writer becomes false once a getter reads the file, so it has to name the one that does, and the header should mention the 0 fallback. Callers such as SettingsRepository and ThemeUtils use the boolean and int helpers, which I leave alone. A test should pin down a write followed by a read through one activity, 0 before any write, 0 for null, and a value placed directly under the literal key "PROFILE_PIC_LAST_UPDATED", so that an accidental rename of the stored key is caught.

@@ -3,7 +3,8 @@
  * through the single INSTANCE. Reads with a null context return fixed fallbacks: -99, "" or false,
  * not the caller's default. Writes with a null context do nothing. Writes use apply(), which
  * commits in the background and reports no result. One timestamp is stored in an activity's own
- * preferences file instead of the default one.
+ * preferences file instead of the default one, and is read back from there. It reads as 0 when the
+ * activity is null or nothing has been stored.
  */
 package com.renrofen.textme3.util;
 
@@ -18,6 +19,8 @@
 
 public final class CallSurveyPrefs {
     public static final CallSurveyPrefs INSTANCE = new CallSurveyPrefs();
+
+    private static final String PROFILE_PIC_LAST_UPDATED_KEY = "PROFILE_PIC_LAST_UPDATED";
 
     private CallSurveyPrefs() {
     }
@@ -98,8 +101,25 @@
     }
 
     /**
+     * Returns the timestamp that setProfilePicLastUpdated stored through the same activity class.
+     * Another activity class has its own file and does not see that value. The result is 0 when
+     * nothing is stored or the activity is null, so an unknown time counts as long out of date.
+     */
+    public final long getProfilePicLastUpdated(@Nullable Activity activity) {
+        long result;
+        if (activity != null) {
+            result = activity.getPreferences(0).getLong(PROFILE_PIC_LAST_UPDATED_KEY, 0L);
+        } else {
+            result = 0L;
+        }
+
+        return result;
+    }
+
+    /**
      * activity.getPreferences(0) opens a private file owned by that activity, not the default
-     * preferences. The getters in this class do not read it. A null activity is ignored.
+     * preferences. Of the getters in this class, only getProfilePicLastUpdated reads it. A null
+     * activity is ignored.
      */
     public final void setProfilePicLastUpdated(@Nullable Activity activity, long timestamp) {
         SharedPreferences preferences;
@@ -112,7 +132,7 @@
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                SharedPreferences.Editor updatedEditor = editor.putLong("PROFILE_PIC_LAST_UPDATED", timestamp);
+                SharedPreferences.Editor updatedEditor = editor.putLong(PROFILE_PIC_LAST_UPDATED_KEY, timestamp);
                 if (updatedEditor != null) {
                     updatedEditor.apply();
                 }
